The flow dialog can only be switched to a new state after it has been shown, and even then the switch is partial. An update before the first show fails because the views don't exist yet, and an update from a background thread would touch views off the main thread. After a successful update, the free and paid rates and the remaining-flow amount still show the values from the status the dialog was built with. A stale amount can even sit next to the "no flow" text. Updating the state should work at any time and from any thread, and it should bring every view in line with the new status.

Today `updateState` does two things. It stores the new `flowType` and `ConfigStatus`, then writes straight into `statusView`, `closeButton`, `okButton`, `upgradeView` and `retryButton`. Those fields are only assigned in `bindViews`, which runs from `onCreate`. `onCreate` itself runs when the dialog is first shown. Before that, every view field is null. Take the `flowType == 1` branch: it fetches the format string and then calls `statusView.setText`, which throws a NullPointerException.

MainActivity builds the dialog and calls `updateState(accountType, configStatus)` right after the constructor. If that happens before the dialog is shown, it crashes in exactly this way. The current doc comment admits the limit ("works only after onCreate") but does nothing about it. The `flowDialog` field in MainActivity is also volatile, which suggests the dialog is probably reached from more than one thread. An update from a worker thread after the views exist would then change views off the main thread, which Android rejects.

The second problem holds even when the call comes at the right time on the right thread. `updateState` never calls `showFlow`. Only `bindViews` does, once, with the constructor's status. `freeRateView` and `proRateView` therefore keep the constructor's rates forever. `flowView` keeps whatever amount it got at bind time. The status text is built from the new status, so after a switch the tip can quote one free rate while the rate row shows another.

`showFlow` has its own staleness issue. It only writes `flowView` when the amount is positive; zero or less "keeps the previous text". On first bind, the previous text is whatever the layout put there, so that is fine. After an update, though, the previous text is an old amount. Consider a dialog built with flowType 1 and a free flow of 512. It shows "512MB". If it later moves to flowType 0 with a free flow of 0, the no-flow text appears while "512MB" stays on screen.

The fix is to separate storing the state from drawing it. `updateState` will record the state, and one private drawing routine will bring every view in line. That routine refreshes the flow amount and both rates through `showFlow`, then runs the existing branch logic for the status text and buttons. Both `bindViews` and `updateState` call it, so the first draw and every later draw follow the same path. The two can no longer drift apart the way they do now.

I could instead make `updateState` call `showFlow` itself and add a null check on `statusView`. That would spread the "are the views there yet?" question across two methods. A flag set at the end of view binding is clearer. Before the flag is set, `updateState` only stores `status` and `flowType`. `bindViews` then draws from whatever is latest when `onCreate` finally runs.

The constructor's status and an early `updateState` thus collapse into one rule: the last state wins. That fits the existing comment on the `status` field, which already says each `updateState` call replaces it. `bindViews` will stop calling `updateState` and will call the drawing routine directly. There is no reason for binding to go through the public entry point with its own fields as arguments.

For thread safety, `updateState` will check whether it runs on the main looper. If not, it posts itself to a `Handler` bound to `Looper.getMainLooper()` and returns. This needs the `android.os.Handler` and `android.os.Looper` imports, both standard platform classes. The fields are then only ever written on the main thread, so `bindViews`, the drawing routine and the click handlers that call `openLink` all see a consistent pair of `status` and `flowType`.

One visible consequence is that a call from a background thread no longer replaces `status` synchronously. The replacement happens when the posted runnable runs. That ordering is fine, because nothing reads the fields off the main thread, and the previous behaviour on such a thread was a crash anyway. I create the handler in the field initializer with the main looper explicitly, so it works no matter which thread constructs the dialog.

For the flow amount, I keep the rule that only a positive amount is written as "<n>MB". When the amount is not positive, `showFlow` will restore the text the layout originally gave `flowView` instead of leaving the old text. `bindViews` captures that text right after looking the view up, and guards with a null check because `showFlow` already treats `flowView` as possibly absent. On the first draw this behaves exactly as today: the layout text stays because it is what gets restored. After updates, it removes the lingering amount. A null from the capture only occurs when there is no view, and that case is never written.

`showFlow` will read the free flow from the current `status` rather than taking a parameter, just as it already reads both rates from the field. The unboxing in `freeFlow > 0` stays as it is, so a null free flow still throws. I keep that documented rather than changing it, since a null amount is outside this task. The rates are still always written with the KB/S suffix.

Here are two examples. Build with flowType 1, free flow 512 and free rate 100, then call `updateState(0, s)`, where `s` has free flow 0, free rate 50 and `supportNoFlowUser` 0. Today the title switches to the no-flow text quoting 50, but `flowView` still reads "512MB" and `freeRateView` still reads "100KB/S". Afterwards, the title quotes 50, `freeRateView` reads "50KB/S", `proRateView` shows `s`'s paid rate, and `flowView` shows the layout's own text. In the second example, `updateState(1, s2)` is called before the first show. Today it throws in the branch for flowType 1. Afterwards it stores the pair, and the first `onCreate` draws `s2` with close and OK visible.

The branch bodies for the two flow cases keep their current behaviour. They move from `updateState` into the drawing routine, where their doc comment now lives. The `updateState` doc instead describes the timing and threading rules. The header comment at the top of the class and the comment above the bind-time draw both need mending, because both still talk about "the constructor's status". The `showFlow` doc needs to lose "keeps the previous text". The `OnActionListener`, the constructor signature and the public `updateState` signature stay unchanged, so MainActivity's constructor call, its `updateState` call and its lambda for `setListener` all compile as before. Marking the parameters final does not affect callers.

Tests should pin down several things. An `updateState` before `onCreate` must not throw, and the first draw must use that state rather than the constructor's. After an update, both rate views must show the new status's rates. A non-positive free flow after a positive one must bring back the layout's text rather than the old amount. Visibility of close, OK, upgrade and retry must stay exactly as today for flowType 1, and for the other cases under both values of `supportNoFlowUser`. Finally, a call from a worker thread must only take effect after the main looper runs the posted task.

@@ -1,7 +1,8 @@
 /*
  * Shows the network flow state from a ConfigStatus: remaining free flow, free and paid rates, a
  * status message, and the buttons that fit the case. onCreate binds the views and fills them from
- * the constructor's status and flowType, and updateState can later switch the state in place. OK
+ * the latest status and flowType, and updateState can switch the state at any time and from any
+ * thread, refreshing every view once they exist. OK
  * and retry both call the one action listener. The close icon and the upgrade link dismiss the
  * dialog and then pass the dialog list and mask to AccountUtils.updateMask.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +44,8 @@
     private Button         okButton;
     private Button         retryButton;
     /**
-     * Replaced by each updateState call; showFlow and openLink read whichever status is current.
+     * Replaced by each updateState call on the main thread; showFlow and openLink read whichever
+     * status is current.
      */
     private ConfigStatus status;
     /**
@@ -49,6 +53,18 @@
      */
     private int             flowType = 0;
     private List<Dialog> dialogs;
+    /**
+     * Posts updateState calls from other threads to the main thread, where the views live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text the layout gave flowView, shown again whenever there is no positive amount.
+     */
+    private CharSequence defaultFlowText;
+    /**
+     * Set once bindViews has looked up the views; before that updateState only stores the state.
+     */
+    private boolean viewsBound;
 
     /**
      * status must not be null, because bindViews reads it right away. dialogs and mask are
@@ -68,6 +84,7 @@
         okButton = findViewById(R.id.ok);
         retryButton = findViewById(R.id.retry);
         flowView = findViewById(R.id.flowView);
+        defaultFlowText = flowView != null ? flowView.getText() : null;
         freeRateView = findViewById(R.id.freeRate);
         proRateView = findViewById(R.id.proRate);
         upgradeView = findViewById(R.id.upgradeView);
@@ -100,10 +117,10 @@
                 }
             }
         });
-        // Runs at bind time with the constructor's status, so the views hold its values before the
-        // dialog is first drawn.
-        showFlow(status.getFreeFlow());
-        updateState(flowType, status);
+        // Runs at bind time with the latest status, which is the constructor's unless updateState
+        // ran before onCreate, so the views hold its values before the dialog is first drawn.
+        viewsBound = true;
+        render();
         upgradeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -117,14 +134,18 @@
     }
 
     /**
-     * freeFlow is unboxed in the comparison, so a null value throws. Only a positive amount is
-     * written; for example, 512 shows as 512MB, while zero or less keeps the previous text. Both
-     * rates are always written with a KB/S suffix.
-     */
-    private void showFlow(Long freeFlow) {
+     * Writes the flow amount and both rates from the current status. freeFlow is unboxed in the
+     * comparison, so a null value throws. A positive amount is written; for example, 512 shows as
+     * 512MB, while zero or less restores the text the layout gave the view, so an amount from an
+     * earlier state never lingers. Both rates are always written with a KB/S suffix.
+     */
+    private void showFlow() {
         if (flowView != null) {
+            Long freeFlow = status.getFreeFlow();
             if (freeFlow > 0) {
                 flowView.setText(freeFlow + "MB");
+            } else {
+                flowView.setText(defaultFlowText);
             }
         }
         freeRateView.setText(status.getFreeRate() + "KB/S");
@@ -141,14 +162,36 @@
     }
 
     /**
-     * Needs the views from bindViews, so it works only after onCreate. flowType 1 shows the
-     * free-rate tip with close and OK. Otherwise retry shows, and the supportNoFlowUser flag picks
-     * the text: 1 gives the warning and hides close and upgrade, and any other value gives the
-     * no-flow text with the free rate and shows both.
-     */
-    public void updateState(int flowType, ConfigStatus status) {
+     * Stores the new state and redraws every view from it: flow amount, both rates, the status
+     * text and the buttons. Before onCreate the state is only stored and is drawn when the views
+     * are bound. A call from another thread is handed to the main thread, and the state is stored
+     * there.
+     */
+    public void updateState(final int flowType, final ConfigStatus status) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateState(flowType, status);
+                }
+            });
+            return;
+        }
         this.status = status;
         this.flowType = flowType;
+        if (viewsBound) {
+            render();
+        }
+    }
+
+    /**
+     * Needs the views from bindViews. Refreshes the flow amount and rates, then the status text
+     * and buttons. flowType 1 shows the free-rate tip with close and OK. Otherwise retry shows,
+     * and the supportNoFlowUser flag picks the text: 1 gives the warning and hides close and
+     * upgrade, and any other value gives the no-flow text with the free rate and shows both.
+     */
+    private void render() {
+        showFlow();
         if (this.flowType == 1) {
             String format = AppBus.getString(R.string.server_status_detect_flow_have_tips);
             statusView.setText(String.format(format, this.status.getFreeRate()));
